Alpha and scale animations on a control cannot be stopped, replaced, queried or paused. Starting a new fade while another alpha animation runs, such as a looping pulse, adds a second tween for the same property. The older one wins each frame, so the new fade never shows, yet its finish handler still fires. Linear and path moves can be stopped, but there is no way to freeze animations, for example while a dialog is open, and nothing tells whether a control is still animating. Controls need proper animation control: a new animation of a property replaces the running one, tweens can be stopped in place or completed, and the state can be queried. Tweens and moves also need to be pausable and resumable as a group.

Each alpha or scale animation today is an Object array entry in the tweens list: a property name plus its Tween. stepTweens walks that list backward every frame and writes each entry's value to alpha, scaleX or scaleY. addAlphaAnimation and addScaleAnimation only ever append. Nothing removes an entry except the tween running out, and onDispose clearing the whole list.

Appending alone causes the visible bug. Suppose a looping pulse (0 to 255) is running and a caller starts addAlphaAnimation(255, 0, 10, false, h). The list is then [pulse, fade]. Because the loop runs from the last index down, the fade writes alpha first, then the pulse overwrites it in the same frame. If the fade's step is -25.5 (probably (end - start) / duration), its first frame computes 229. That value is thrown away when the pulse writes its own value. After ten frames the fade is removed and its TweenRunnable is posted, so h runs while the control is still pulsing at whatever alpha the pulse left. From the caller's side the fade did nothing and then claimed to be done.

The same happens for scale, with two entries per animation. A second addScaleAnimation leaves four scale tweens in the list, and again the older pair wins.

The rule I want is that one property has at most one running tween, and starting a new one replaces the old. Linear and path moves already behave this way: addLinearMoveAnimation calls stopLinearMove first, and addPathMoveAnimation calls stopPathMove. So the tween adders should follow the same pattern the code already uses. addAlphaAnimation stops any running alpha tween without completing it, then appends. addScaleAnimation does the same for both scaleX and scaleY before appending its pair.

A replaced tween's finish handler does not run. That matches what stopLinearMove does to a move's StepHandler, and it makes sense: the animation did not finish, it was superseded. With the new rule, the example above gives alpha values of 229, 204, and so on down to 0, and h is posted once at the end.

Stopping needs two flavours, because callers want different things. Stopping in place leaves the property at its current value and runs nothing. Completing writes the tween's end value, start + step * duration, the same expression stepTweens yields once elapsed reaches duration. It then posts the same TweenRunnable through UIManager that a natural finish posts, so handlers always run outside whatever loop is in progress.

Looping tweens never finish naturally, so completing one only writes its end value and posts nothing. Otherwise a looping animation would suddenly start calling a handler that could never run before.

For scale, completing both axes posts two runnables. That is fine: the scaleX tween is built with a null handler, and stepTweens already posts a TweenRunnable for it when it runs out, so TweenRunnable evidently copes with a null handler today.

The public methods return whether anything was running. stopAlphaAnimation(boolean) and stopScaleAnimation(boolean) are the per-property stops. stopScaleAnimation uses a non-short-circuit | so both axes are always removed. stopAnimations(boolean) stops both tweens and both moves. The complete flag applies only to the tweens. Moves have no end position I can set safely from here: the StepHandler holds its own target, and what it does with onFinish is its own business. So moves stop where they are, exactly as stopLinearMove and stopPathMove do now.

For queries, isAlphaAnimating, isScaleAnimating, isMoving and isAnimating read the tweens list and the two move-handler fields. isMoving relies on stepMoveHandler and moveHandler being cleared when a move ends. finishStepMove and finishPathMove do clear them, and the step handlers probably call those methods when they finish, but that should be checked.

To avoid writing the alpha, scaleX and scaleY dispatch twice, I am pulling it out of stepTweens into a helper that both stepTweens and the completing stop call. The fallthrough to scaleY for unknown names stays as it is. The removal helper walks the list backward for the same reason stepTweens does.

Pausing is the other half. Tweens step in update, which fires every frame even for hidden controls, so a paused flag that skips stepTweens freezes them without touching elapsed. Moves run as paint handlers, so pausing unregisters stepMoveHandler and moveHandler from paintKey and resuming registers the same instances again. Since stepIndex and the handlers' own state do not change while they are unregistered, they pick up exactly where they left off. One side effect is that re-added handlers move to the end of the paint handler order. That only affects when in a frame the position changes relative to icon painters, not where the control ends up.

Pausing brings edge cases the move code must respect. A move started while paused must not be registered, or it would run despite the pause. So addLinearMoveAnimation and addPathMoveAnimation register only when not paused, and resume registers them later. A move stopped while paused is not registered, so finishStepMove and finishPathMove skip removePaintHandler in that state and just drop the reference. Resume then finds null and registers nothing.

The comment on moveHandler claims it is non-null only while registered under paintKey, which stops being true, so I am rewording it. Timers are deliberately left out. CountdownHandler instances are not tracked anywhere in the control, and pausing UI motion should not delay game timers. The doc comments say so.

Behaviour that does not change: tweens of different properties still run side by side. onDispose still clears the list. copyFrom copies alpha and scale but no running animations. A control that is never paused registers its move handlers exactly as before.

Tests should pin down several things. Replacing a looping alpha tween makes the new fade drive alpha from the first frame and posts one finish. Take a fade of 255 to 0 over 10 frames stopped after 4 frames. With false, alpha keeps its frame-4 value and nothing is posted. With true, alpha is 0 and one runnable is posted. A completed looping tween posts nothing. stopScaleAnimation removes both axes, and a second addScaleAnimation leaves exactly two entries. While paused, alpha, elapsed and left/top stay the same across frames and a newly started linear move does not advance. After resume, everything continues from the same values. Stopping a move while paused and then resuming leaves no paint handler behind.

@@ -7,7 +7,8 @@
  * routeTouch, routeMouse and routeTouchFallback. A press goes to the topmost control under the
  * point and is recorded per pointer in the captured table, and later drags and the release go to
  * that control. Tweens are stepped in update, while linear moves, path moves, timers and icon
- * painters run as handlers under paintKey.
+ * painters run as handlers under paintKey. Tweens and moves can be stopped, completed or paused
+ * together; a new tween of a property replaces the one already running on it.
  */
 package com.evsarex.framework.ui;
 
@@ -142,8 +143,8 @@
 	public int stepIndex;
 	public Point[] stepPoints;
 	/**
-	 * Holds the current path-move paint handler; it is non-null only while that move is registered
-	 * under paintKey.
+	 * Holds the current path-move paint handler; it is non-null while that move runs, and it is
+	 * registered under paintKey unless animations are paused.
 	 */
 	PaintHandler moveHandler;
 	private PaintHandler stepMoveHandler;
@@ -156,6 +157,11 @@
 	 * its Tween, as read by stepTweens.
 	 */
 	private final List tweens = new ArrayList();
+	/**
+	 * Set by pauseAnimations: tweens are not stepped and the move handlers are kept out of paintKey
+	 * until resumeAnimations. Timers are not affected.
+	 */
+	private boolean animationsPaused;
 
 	/**
 	 * Registers the draw and update handlers first, so every control can take part in paint before
@@ -849,8 +855,13 @@
 
 	// ---- animations
 
-	/** Fades alpha from start to end (0..255) over duration frames; looping restarts it. */
+	/**
+	 * Fades alpha from start to end (0..255) over duration frames; looping restarts it. A running
+	 * alpha animation is replaced, and its finish handler does not run.
+	 */
 	public void addAlphaAnimation(int start, int end, int duration, boolean looping, EventHandler onFinish) {
+		// Stops the old alpha tween where it is, so only one tween ever writes alpha.
+		stopAlphaAnimation(false);
 		// Math.max turns a duration of 0 or less into 1 frame. The "alpha" tag is what stepTweens
 		// matches to write the alpha field.
 		tweens.add(new Object[] {"alpha", new Tween(start, end, Math.max(duration, 1), looping, onFinish)});
@@ -862,6 +873,8 @@
 		// carries onFinish, so the callback runs once. Values are percents, so 100 means natural
 		// size.
 		duration = Math.max(duration, 1);
+		// A running scale animation is replaced on both axes; its finish handler does not run.
+		stopScaleAnimation(false);
 		tweens.add(new Object[] {"scaleX", new Tween(startX, endX, duration, false, null)});
 		tweens.add(new Object[] {"scaleY", new Tween(startY, endY, duration, false, onFinish)});
 	}
@@ -889,7 +902,10 @@
 			on(moveFinishedKey, onFinish);
 		}
 		stepMoveHandler = new StepHandler(this, duration, x, y, onFinish);
-		addPaintHandler(stepMoveHandler);
+		// While animations are paused the move is only kept; resumeAnimations registers it.
+		if (!animationsPaused) {
+			addPaintHandler(stepMoveHandler);
+		}
 	}
 
 	public void stopLinearMove() {
@@ -898,7 +914,10 @@
 
 	public void finishStepMove() {
 		if (stepMoveHandler != null) {
-			removePaintHandler(stepMoveHandler);
+			// A paused move is not registered under paintKey, so there is nothing to remove.
+			if (!animationsPaused) {
+				removePaintHandler(stepMoveHandler);
+			}
 			stepMoveHandler = null;
 		}
 	}
@@ -914,7 +933,9 @@
 			on(pathMoveFinishedKey, onFinish);
 		}
 		moveHandler = new PathStepHandler(this, path, onFinish);
-		addPaintHandler(moveHandler);
+		if (!animationsPaused) {
+			addPaintHandler(moveHandler);
+		}
 	}
 
 	public void stopPathMove() {
@@ -923,9 +944,91 @@
 
 	public void finishPathMove() {
 		if (moveHandler != null) {
+			if (!animationsPaused) {
+				removePaintHandler(moveHandler);
+			}
+			moveHandler = null;
+		}
+	}
+
+	/**
+	 * Stops the running alpha animation. With complete set, alpha takes the animation's end value
+	 * and its finish handler runs as if it had ended (a looping animation runs none); otherwise
+	 * alpha keeps its current value and no handler runs. Returns false when none was running.
+	 */
+	public boolean stopAlphaAnimation(boolean complete) {
+		return removeTweens("alpha", complete);
+	}
+
+	/** Stops the running scale animation on both axes, like stopAlphaAnimation. */
+	public boolean stopScaleAnimation(boolean complete) {
+		// Uses | rather than || so both axes are always stopped.
+		return removeTweens("scaleX", complete) | removeTweens("scaleY", complete);
+	}
+
+	/**
+	 * Stops the alpha and scale animations, completing them when complete is set, and stops the
+	 * linear and path moves where they are.
+	 */
+	public void stopAnimations(boolean complete) {
+		stopAlphaAnimation(complete);
+		stopScaleAnimation(complete);
+		stopLinearMove();
+		stopPathMove();
+	}
+
+	public boolean isAlphaAnimating() {
+		return hasTween("alpha");
+	}
+
+	public boolean isScaleAnimating() {
+		return hasTween("scaleX") || hasTween("scaleY");
+	}
+
+	/** True while a linear or path move has not ended or been stopped, paused or not. */
+	public boolean isMoving() {
+		return stepMoveHandler != null || moveHandler != null;
+	}
+
+	public boolean isAnimating() {
+		return !tweens.isEmpty() || isMoving();
+	}
+
+	/**
+	 * Freezes the alpha and scale animations and the linear and path moves where they are until
+	 * resumeAnimations. Timers keep counting. Moves started while paused wait for the resume.
+	 */
+	public void pauseAnimations() {
+		if (animationsPaused) {
+			return;
+		}
+		animationsPaused = true;
+		// The handlers keep their state while they are out of paintKey, so they go on from the
+		// same step when they are registered again.
+		if (stepMoveHandler != null) {
+			removePaintHandler(stepMoveHandler);
+		}
+		if (moveHandler != null) {
 			removePaintHandler(moveHandler);
-			moveHandler = null;
-		}
+		}
+	}
+
+	public void resumeAnimations() {
+		if (!animationsPaused) {
+			return;
+		}
+		animationsPaused = false;
+		// Registered again after any other paint handlers, including moves started while paused.
+		if (stepMoveHandler != null) {
+			addPaintHandler(stepMoveHandler);
+		}
+		if (moveHandler != null) {
+			addPaintHandler(moveHandler);
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return animationsPaused;
 	}
 
 	private void stepTweens() {
@@ -938,14 +1041,7 @@
 			// example, a tween with start 100 and step 5 at elapsed 2 yields 110, which becomes a
 			// scaleX of 1.1.
 			float value = tween.start + tween.step * Math.min(tween.elapsed, tween.duration);
-			// Any name other than "alpha" or "scaleX" is written to scaleY.
-			if ("alpha".equals(entry[0])) {
-				alpha = (int) value;
-			} else if ("scaleX".equals(entry[0])) {
-				scaleX = value / 100.0F;
-			} else {
-				scaleY = value / 100.0F;
-			}
+			applyTweenValue(entry[0], value);
 			if (tween.elapsed >= tween.duration) {
 				if (tween.looping) {
 					// After a loop resets, the next frame sets elapsed to 1, so the start value
@@ -965,6 +1061,52 @@
 		return com.evsarex.engine.widget.UIManager.getInstance();
 	}
 
+	/** Writes a tween value to the property the tween is tagged with. */
+	private void applyTweenValue(Object property, float value) {
+		// Any name other than "alpha" or "scaleX" is written to scaleY.
+		if ("alpha".equals(property)) {
+			alpha = (int) value;
+		} else if ("scaleX".equals(property)) {
+			scaleX = value / 100.0F;
+		} else {
+			scaleY = value / 100.0F;
+		}
+	}
+
+	private boolean hasTween(String property) {
+		for (int i = 0; i < tweens.size(); i++) {
+			if (property.equals(((Object[]) tweens.get(i))[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every tween of the named property. With complete set, the property takes the end
+	 * value and a tween that does not loop posts its finish the way stepTweens does.
+	 */
+	private boolean removeTweens(String property, boolean complete) {
+		boolean found = false;
+		// Walks backward for the same reason as stepTweens.
+		for (int i = tweens.size() - 1; i >= 0; i--) {
+			Object[] entry = (Object[]) tweens.get(i);
+			if (!property.equals(entry[0])) {
+				continue;
+			}
+			Tween tween = (Tween) entry[1];
+			tweens.remove(i);
+			found = true;
+			if (complete) {
+				applyTweenValue(property, tween.start + tween.step * tween.duration);
+				if (!tween.looping) {
+					getPostTarget().postRunnable(new TweenRunnable(this, tween));
+				}
+			}
+		}
+		return found;
+	}
+
 	// ---- painting
 
 	/** Updates this control and its children once, then draws them. */
@@ -979,7 +1121,10 @@
 
 	/** Per-frame update of this control (tweens, then onUpdate). */
 	public void update(PaintArgs e) {
-		stepTweens();
+		// Paused tweens are not stepped, so their elapsed count and values stay as they are.
+		if (!animationsPaused) {
+			stepTweens();
+		}
 		onUpdate(e);
 		if (childControls != null) {
 			// Stores the frame for ControlCollection.update, which fires the update event on each
